The caption picker shows a fixed list of built-in news or movie captions and a separate text box, but the two do not work together. Typing never narrows the list, so finding one line among thirteen or twenty means scrolling. If the user types a line that exactly matches a built-in movie caption and taps 完成, the English line and movie name are dropped. Typing should filter the list live, matching the Chinese line, the English line (ignoring case) or the movie name, with the matching text marked in the rows. A typed exact built-in line should return the full entry.

Today the screen has two independent ways to produce a caption. The RecyclerView shows every entry Gson parsed into captionList, and tapping a row returns that CaptionObj. The EditText is capped at 17 characters by the TextWatcher, and its text is only read when topRightTitleClick builds a fresh CaptionObj with the typed Chinese line, an empty English line and no movie name. Nothing connects the text box to the list. Whatever the user types, all rows stay on screen.

That makes the input box less useful than it could be. The natural thing a user does is start typing a word they remember, "泰坦" or "god", and expect the list to shrink. It also produces a quieter loss. With the movie type, typing "奇迹每天都在发生" and tapping 完成 currently returns cnCaption "奇迹每天都在发生", enCaption "" and a null movieName, even though the built-in entry carries "Miracles happen every day" and "--电影《阿甘正传》". The movie template draws both lines, so the result is poorer than tapping the row would have been.

The filter belongs in afterTextChanged, right after the length cap and the counter update, because that is the single place that already sees every change to the text. I also want the counter and the filter to see the same text. The watcher fires a second time when s.delete trims input beyond 17 characters, so on a paste the filter runs twice with the same 17-character text. Filtering is a pure function of that text and of captionList, so the repeat only redraws identical rows. I would rather accept that than restructure the recursion the existing comment describes. I update that comment to say the filter also runs on both passes.

captionList stays the untouched source of truth. The field comment already says the adapter keeps its own copy of the references. I keep that arrangement and make it explicit that filtering builds a fresh list each time, so deleting characters brings hidden rows back. An alternative would be to remove non-matching entries from captionList or from the adapter's list in place. That would lose rows the moment the user backspaces, so a new list per keystroke is the right shape. The lists are at most twenty entries, so the cost is nothing.

The adapter's updateData cannot be reused for this. It deliberately ignores an empty list, which is correct for its original purpose but wrong for a filter: if "xyz" matches nothing, the old rows would stay visible and look like matches. I add a separate method on the adapter that always replaces the rows, clears them for an empty result, and records the keyword used. updateData stays public and unchanged in meaning. onCreate now starts the list through the same filter path with whatever the input holds, which is empty on a fresh launch, so the first screen still shows the full list.

Matching has to handle Latin text without case, because the movie captions mix "Maybe i am God." and "i am king of the world!". I avoid lowercasing both strings and comparing indexes, because toLowerCase can change a string's length for some characters, and the highlight needs positions that are valid in the original text. A small helper that walks the text with String.regionMatches(true, ...) gives a case-insensitive index in the original string's own coordinates. Both the filter and the highlight can use it. It treats empty or null text as "no match". That matters because news entries probably have no English line or movie name, and getMovieName is documented here as turning an empty name into null.

The keyword is trimmed before matching, so a stray leading space does not hide everything, and blank input means "show all". The 17-character cap limits how long a search can be. Every built-in Chinese line fits inside that, and 17 Latin letters is plenty to identify an English line, so the cap does not get in the way.

For the rows, I wrap each bound text in a SpannableString with a ForegroundColorSpan in the same "#00aeff" accent the 完成 button already uses. Every occurrence of the keyword is marked, not just the first. When there is no keyword, or the text is empty, the plain string goes back unchanged, so an unfiltered list looks exactly as it does now. The visibility rules for the English and movie-name rows still test the raw getters, so hiding and showing behaves as before. setText receives a CharSequence either way, including null for a missing movie name, which is the same overload the current String argument already resolves to.

There is one ordering wrinkle. The TextWatcher is attached before captionAdapter is created, so in principle a text change could arrive while the adapter is still null. In practice, text changes come from the user or from state restoration, and both happen after onCreate has finished. Still, the filter returns early when the adapter does not exist yet, because that path is reachable by construction.

For the 完成 button, I look for a built-in entry whose cnCaption equals the trimmed input exactly. If there is one, I return that entry through returnCaption, the same way a row tap does. Otherwise I keep the current behaviour: a new CaptionObj with the typed text as the Chinese line, an empty English line, and empty input still allowed. I use an exact match, not the substring filter, because a partial word like "泰坦" must still return what the user typed. The user should never get a caption they did not choose. With the news list this changes nothing visible, since those entries have only a Chinese line anyway. A caller that reads the "caption" extra gets the same Serializable type under the same key, just with more fields filled in the matching case.

Two examples show the difference. With the movie type and "泰坦" typed, the list today still shows all thirteen rows. With the filter, it shows "我是世界之王" and "生活本来就全靠运气", both matched on "--电影《泰坦尼克号》", with "泰坦" drawn in the accent colour inside the movie name. Typing "god" today shows all rows. With the filter, it shows only "或许，我就是天意", and "God" is marked inside "Maybe i am God." even though the case differs. With the news type and "xyz" typed, the list becomes empty rather than staying full.

A typed exact line with surrounding spaces, such as " 泰国国王去世 ", now returns the built-in entry "泰国国王去世" without the spaces. That seems right: the spaces were almost certainly accidental, and for news entries the object is otherwise identical to what typing would have produced.

A Robolectric test alongside the existing photo-edit test should pin this down. For a movie intent, setting "泰坦" on the input should leave the adapter with two items, "xyz" should give zero, and clearing the text should restore thirteen. Setting "奇迹每天都在发生" and invoking topRightTitleClick should yield a result intent whose caption carries the English line "Miracles happen every day". Setting "奇迹" should still return a bare object with an empty English line. A case-insensitivity check with "GOD" would guard the regionMatches helper.

Nothing the caller relies on moves. REQUEST_CODE_CAPTION, jump, the "caption_type" and "caption" extras, and RESULT_OK are all left as they are, and initRes parses the same JSON.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
     private int            psType; // 编辑字幕类型 1：新闻字幕   2：电影字幕
     /**
      * Replaced wholesale by the Gson parse in initRes; the adapter keeps its own copy of the
-     * references, so later changes to this list do not reach the screen.
+     * references, so later changes to this list do not reach the screen. It always holds the
+     * full built-in list: filtering by the typed text builds a fresh list for the adapter and
+     * never narrows this one, so deleting characters brings hidden captions back.
      */
     private List<CaptionObj> captionList = new ArrayList<>();
     /**
@@ -245,7 +250,8 @@
             // Deleting from the Editable fires the watcher again. On that second pass the length
             // is exactly 17, so nothing is deleted and the counter is set. Example: pasting 20
             // characters gives delete(17, 20), leaving 17 and showing "17/17". Lengths count
-            // UTF-16 chars, not visible glyphs.
+            // UTF-16 chars, not visible glyphs. The built-in list is filtered on both passes with
+            // the same trimmed text, so the repeat only redraws identical rows.
             @Override
             public void afterTextChanged(Editable s) {
                 Llog.debug("文字变化 后  " + "Editable:" + s.toString());
@@ -254,6 +260,8 @@
                     s.delete(17, s.length());
                 }
                 captionCharCountTV.setText(String.valueOf(s.length()) + "/17");
+                //按输入内容筛选内置字幕
+                filterCaptions(s.toString());
             }
         });
 
@@ -271,17 +279,27 @@
                 returnCaption(captionObj);
             }
         });
-        // If captionList is empty or null, updateData ignores it and the list stays blank.
-        captionAdapter.updateData(captionList);
+        // Starts from whatever the input holds, which is empty on a fresh launch, so the whole
+        // built-in list shows. If captionList is empty or null the list stays blank.
+        filterCaptions(captionInputET.getText().toString());
     }
 
     @Override
     public void topRightTitleClick(View v) {
-        // Empty input is still returned. The typed text is the Chinese line, the English line is
-        // empty (the movie template draws both) and movieName stays null.
+        // If the trimmed input equals the Chinese line of a built-in caption, that entry is
+        // returned as if its row had been tapped, so the movie template keeps its English line
+        // and movie name. Otherwise empty input is still returned: the typed text is the Chinese
+        // line, the English line is empty (the movie template draws both) and movieName stays
+        // null.
         if (captionInputET != null) {
             String s = captionInputET.getText().toString();
             Llog.debug("保存字幕按钮点击, 字幕：" + s);
+            CaptionObj builtInCaption = findBuiltInCaption(s);
+            if (null != builtInCaption) {
+                Llog.debug("输入内容与内置字幕一致：" + builtInCaption.toString());
+                returnCaption(builtInCaption);
+                return;
+            }
             CaptionObj captionObj = new CaptionObj();
             captionObj.setCnCaption(s);
             captionObj.setEnCaption("");
@@ -301,6 +319,73 @@
     }
 
     /**
+     * Narrows the list on screen to the built-in captions whose Chinese line, English line or
+     * movie name contains the typed text, ignoring case. Surrounding spaces are ignored and
+     * blank input shows the whole list. captionList itself is never changed.
+     */
+    private void filterCaptions(String input) {
+        if (null == captionAdapter) {
+            //列表尚未创建
+            return;
+        }
+        String keyword = input == null ? "" : input.trim();
+        List<CaptionObj> matched = new ArrayList<>();
+        if (null != captionList) {
+            for (CaptionObj captionObj : captionList) {
+                if (keyword.isEmpty() || captionMatches(captionObj, keyword)) {
+                    matched.add(captionObj);
+                }
+            }
+        }
+        Llog.debug("筛选字幕：" + keyword + "   匹配数量：" + matched.size());
+        captionAdapter.showCaptions(matched, keyword);
+    }
+
+    /**
+     * True when any of the three texts of the caption contains the keyword, ignoring case.
+     */
+    private boolean captionMatches(CaptionObj captionObj, String keyword) {
+        return indexOfIgnoreCase(captionObj.getCnCaption(), keyword, 0) >= 0
+                || indexOfIgnoreCase(captionObj.getEnCaption(), keyword, 0) >= 0
+                || indexOfIgnoreCase(captionObj.getMovieName(), keyword, 0) >= 0;
+    }
+
+    /**
+     * Returns the built-in caption whose Chinese line equals the trimmed input exactly, or null
+     * when there is none. Partial matches do not count, so typed text is never swapped for a
+     * caption the user did not write.
+     */
+    private CaptionObj findBuiltInCaption(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty() || null == captionList) {
+            return null;
+        }
+        for (CaptionObj captionObj : captionList) {
+            if (text.equals(captionObj.getCnCaption())) {
+                return captionObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive indexOf starting at fromIndex. The index is a position in text itself,
+     * since regionMatches compares in place instead of lowercasing copies whose length could
+     * differ. Empty or null text or keyword gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 字幕 对象集合 适配器
      */
     public class CaptionNewsAdapter extends RecyclerView.Adapter<CaptionNewsHolder> {
@@ -309,6 +394,10 @@
         private Context context;
         private LayoutInflater     layoutInflater;
         private OnCaptionPickListener onCaptionPickListener;
+        /**
+         * The text the rows are currently filtered by; its occurrences are marked when binding.
+         */
+        private String keyword = "";
 
         /**
          * Null or empty input leaves the current rows untouched instead of clearing them.
@@ -324,6 +413,20 @@
             }
         }
 
+        /**
+         * Shows exactly the given captions and remembers the keyword they were filtered by.
+         * Unlike updateData, an empty or null list clears the rows, so a search without
+         * matches does not leave stale rows that look like matches.
+         */
+        public void showCaptions(List<CaptionObj> captions, String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+            this.captions.clear();
+            if (null != captions) {
+                this.captions.addAll(captions);
+            }
+            notifyDataSetChanged();
+        }
+
         public CaptionNewsAdapter(Context context) {
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
@@ -349,14 +452,14 @@
                 holder.layoutView.setBackgroundColor(Color.parseColor("#363636"));
             }
 
-            holder.cnCaptionTV.setText(captionObj.getCnCaption());
+            holder.cnCaptionTV.setText(highlight(captionObj.getCnCaption()));
             //新闻字幕只显示中文
             holder.enCaptionTV.setVisibility(TextUtils.isEmpty(captionObj.getEnCaption()) ? View.GONE : View.VISIBLE);
             // getMovieName turns an empty name into null, so both empty and missing names hide
             // this row.
             holder.movieNameTV.setVisibility(TextUtils.isEmpty(captionObj.getMovieName()) ? View.GONE : View.VISIBLE);
-            holder.enCaptionTV.setText(captionObj.getEnCaption());
-            holder.movieNameTV.setText(captionObj.getMovieName());
+            holder.enCaptionTV.setText(highlight(captionObj.getEnCaption()));
+            holder.movieNameTV.setText(highlight(captionObj.getMovieName()));
 
             // captionObj is final so the listener captures the item bound at this moment, not
             // whatever the holder shows later.
@@ -375,6 +478,26 @@
         public int getItemCount() {
             return captions.size();
         }
+
+        /**
+         * Returns the text with every occurrence of the current keyword, ignoring case, drawn in
+         * the accent colour. Without a keyword, or for empty text, the text comes back as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int highlightColor = Color.parseColor("#00aeff");
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+            return spannable;
+        }
     }
 
     /**
